The login store has an activeuser column, but nothing can use it. Every save writes 0 into it and nothing ever reads it. The app can list remembered logins, but it cannot record which of them is currently signed in, and it cannot ask for that login again on the next start.

We want a way to save a login as the active one, so that it is the only active row. We also want to read the active login back, getting nothing when none is set, and to clear the active mark, for example on logout. Existing saves and listings must behave as they do now.

The table already has an activeuser Integer column next to username, password and logintime. In insertOrUpdateUser the only thing that touches it is a hard-coded put of 0, under a comment saying every save writes 0. getAllUsers reads only the name and password columns. So the schema expects a notion of "the current user", but the helper gives no way to set it or query it. A caller that wants to remember who is logged in would have to guess. It could take the first entry of getAllUsers, but that only means the most recently saved user, which is not the same thing as the signed-in one.

There are three things to add. The first is a save that marks the row as active and makes sure no other row keeps the mark. The second is a lookup that returns the active login, or null. The third is a way to drop the mark without deleting the remembered login. None of this needs a schema change. The column exists, so no version bump is needed and no stored format changes.

For the save, I considered a separate setActiveUser(String) that updates the flag after the normal save. It would need a second transaction, or the caller would have to remember to call two methods in order, and a failure between the two would leave the login saved but not active. I prefer an overload, insertOrUpdateUser(LoginInfo, boolean active), that does everything inside the transaction insertOrUpdateUser already opens. When active is true, it first sets activeuser to 0 on every row that currently holds 1, and then writes the row itself with 1. Both writes sit before setTransactionSuccessful, so if either throws, endTransaction rolls both back and the old active user stays as it was.

The existing one-argument insertOrUpdateUser becomes a one-line delegate with active set to false. That keeps its behaviour exactly: it writes activeuser as 0 on insert and on update, as it does today. One result follows from that, and I keep it on purpose. Re-saving the active user through the old method clears that user's own mark, because the update overwrites the column with 0. Today the value is always 0 anyway, so no existing caller can tell the difference. I say this in the comment where the flag is put, so nobody reads the one-argument save as "leave the flag alone".

Making the old method preserve the existing flag on update would be friendlier. It would also change what the method writes, and the task asks that existing saves behave as before. If that turns out to be wanted, it can come later.

For reading, getActiveUser mirrors getAllUsers. It queries the same two columns, uses the same startManagingCursor and close handling, and prints and swallows exceptions the same way. It filters with ROW_ACTIVEUSER + "=1" and orders by logintime descending. The new save never leaves two rows marked. Still, the order gives a defined answer if the data ever holds more than one, for example after a raw write: the most recent save wins. It returns a LoginInfo built with the same two-argument constructor getAllUsers already calls, or null when no row matches or the query fails. I use a literal 1 in the selection rather than a bound "1" argument. The column is Integer, and the literal avoids any question of how a text argument compares against it.

clearActiveUser follows deleteUser. It checks mDb.isOpen(), runs one update inside a transaction that sets activeuser to 0 wherever it is 1, and calls endTransaction after the try so that a failure rolls back. It leaves the rows themselves alone, so the login stays in getAllUsers and only loses its mark. deleteUser needs no change. Deleting the active user removes its row, and getActiveUser then simply finds nothing. That is the right answer.

The username lookup in the save stays as it is. Because of COLLATE NOCASE, saving "Ann" as active when "ann" is stored updates the existing row and marks it. The returned name then comes from the row, and the update has just written info.getName() into it, so the active user reads back as "Ann". The clearing update runs before that row update, but it is a separate statement inside the same transaction. If "ann" was already active, the clearing update sets it to 0, and the row update then sets it straight back to 1, so nothing is lost.

Here is an example. Start with an empty table. Today, insertOrUpdateUser for alice and then for bob gives two rows with activeuser 0. There is no call that returns either as current, and getAllUsers returns bob, alice. With the new code, insertOrUpdateUser(alice, true) inserts alice with 1. Then insertOrUpdateUser(bob, true) first clears alice to 0 and inserts bob with 1. getActiveUser returns bob, and getAllUsers still returns bob, alice, exactly as before, because logintime ordering is untouched.

A second example. Alice is active, and the caller then does a plain insertOrUpdateUser(alice). Alice's row is updated with a new logintime and activeuser 0, so getActiveUser returns null. That matches what the one-argument save has always written to the column. Calling clearActiveUser in the same starting state also makes getActiveUser return null, but it does not move alice's logintime.

Comments need care. The header comment only describes listing and the stamp, so I add a sentence about the active mark and the methods that use it. The constant ROW_ACTIVEUSER gets a short note on what 1 and 0 mean. The "Every save writes activeuser as 0" comment becomes false for the overload, so I rewrite it to describe both paths.

A test should pin down several cases. Saving two users as active leaves exactly one row with activeuser 1, the later one. getActiveUser returns null on an empty table and after clearActiveUser. clearActiveUser keeps the row in getAllUsers. A plain save of the active user drops the mark. A save that differs only in letter case marks the existing row rather than adding a second one. It should also check that getAllUsers order and contents are unchanged by any of these calls.

@@ -3,6 +3,9 @@
  * The base helper is configured through the overridden name, version, create and drop hooks, and
  * the public methods then work on its mDb handle. insertOrUpdateUser stamps each save with the
  * current time, and getAllUsers sorts on that stamp, so the user saved most recently comes first.
+ * At most one row is marked active through the activeuser column: insertOrUpdateUser with
+ * active set to true marks the saved row and unmarks all others, getActiveUser reads it back and
+ * clearActiveUser removes the mark without forgetting the login.
  */
 package com.tordalia.app.db;
 
@@ -17,6 +20,7 @@
 	public static final String ROW_USERNAME = "username";
 	public static final  String ROW_PASSWORD = "password";
 	public static final String ROW_LOGINTIME="logintime";
+	// 1 marks the login that is currently signed in, 0 every other row.
 	public static final String ROW_ACTIVEUSER="activeuser";
 	public static final int loginuserVersion  = 100;
 
@@ -68,6 +72,30 @@
 		}
 		return users;
 	}
+
+	public LoginInfo getActiveUser(){
+		LoginInfo info = null;
+
+		Cursor cursor = null;
+		try {
+			// Only one row should carry the mark; if several do, the latest save wins. Returns
+			// null when no row is active or when an error occurs, which is printed.
+			cursor = mDb.query(TABNAME, new String[] { ROW_USERNAME,ROW_PASSWORD }, ROW_ACTIVEUSER+"=1", null,null,null, ROW_LOGINTIME+" desc");
+			startManagingCursor(cursor);
+			if (cursor.moveToFirst()) {
+				String username = cursor.getString(cursor.getColumnIndex(ROW_USERNAME));
+				String password = cursor.getString(cursor.getColumnIndex(ROW_PASSWORD));
+				info=new LoginInfo(username, password);
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
 	
 	public void deleteUser(String user){
 		if (mDb.isOpen()) {
@@ -84,7 +112,27 @@
 		}
 	}
 	
+	public void clearActiveUser(){
+		if (mDb.isOpen()) {
+			try {
+				mDb.beginTransaction();
+				// The rows stay, only the mark is dropped.
+				ContentValues v = new ContentValues();
+				v.put(ROW_ACTIVEUSER, 0);
+				mDb.update(TABNAME, v, ROW_ACTIVEUSER+"=1", null);
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDb.endTransaction();
+		}
+	}
+
 	public void insertOrUpdateUser(LoginInfo info) {
+		insertOrUpdateUser(info, false);
+	}
+
+	public void insertOrUpdateUser(LoginInfo info, boolean active) {
 		if (info != null) {
 			mDb.beginTransaction();
 			Cursor cursor = null;
@@ -99,8 +147,15 @@
 				// The time is stored in milliseconds since the epoch, and getAllUsers orders on
 				// this value.
 				v.put(ROW_LOGINTIME, System.currentTimeMillis());
-				// Every save writes activeuser as 0.
-				v.put(ROW_ACTIVEUSER, 0);
+				// A save with active false writes activeuser as 0, so it also unmarks this user
+				// if it was active. With active true every other row is unmarked first, inside
+				// the same transaction, and this row is written as 1.
+				v.put(ROW_ACTIVEUSER, active ? 1 : 0);
+				if (active) {
+					ContentValues cleared = new ContentValues();
+					cleared.put(ROW_ACTIVEUSER, 0);
+					mDb.update(TABNAME, cleared, ROW_ACTIVEUSER+"=1", null);
+				}
 				if (cursor.moveToFirst()) {
 					mDb.update(TABNAME, v, ROW_USERNAME+"=?", new String[]{info.getName()});
 				} else {
